The start test claims that the screen each start lands on is printed and drawn to target/start/, but only the home screen of the second start gets a picture. The intro, which is all that a new user sees, leaves no picture, and a picture that came out blank would pass unnoticed.

Please record both screens the same way. Each should have a picture and, next to it, a list of the visible texts with their position and size in that picture. A picture in one single colour should fail the test. Keep home.png and the console lines as they are.

The class comment promises that the screen a start lands on is printed and drawn to target/start/, and it then names two such screens, the intro and the home screen. The body of start() keeps only half of that promise. The result of launch("first start") is used for its class in an assertEquals and then dropped, while the result of launch("second start") is kept in home and drawn to target/start/home.png. The intro therefore appears only as console output, and its layout cannot be looked at after a run.

The cause is simply that the drawing code sits inline in start() and is tied to home: the file name, the decor view and the bitmap are all written for that one activity. Copying those lines for the intro would work, but the two copies would then have to be kept alike by hand. I prefer a helper, record(), that takes the activity and a short name, so that both screens go through the same steps. Drawing inside launch() is the other obvious place, but launch() only knows labels such as "first start", and it returns before the class of the landing screen has been checked. With record() called after each assertEquals, a file called intro.png is only written in a run where the first start really landed on IntroActivity.

The second gap is that nothing looks at the picture. The present lines create the bitmap, draw the view into it, compress it and print the path. If the drawing produced nothing, the bitmap would stay uniformly transparent, a valid PNG would still be written, and the test would pass. I want the smallest check that catches this without depending on colours, fonts or the design of the screen. Comparing every pixel with the first one does that: if none differs, the picture shows nothing. A comparison with a stored reference picture would be stricter, but it would break with every change of layout, and that is not what a test of the app's start is for.

For example, take an intro whose bitmap comes out white in every pixel. Under the present lines the first start passes, because only the class is compared and no bitmap exists for it. Under the new lines pixels.any { it != pixels[0] } is false, and the test fails with the message "intro is drawn in one colour". A screen with a single dark letter on white has at least one pixel that differs from the first, so it passes. I place this check after the files are written, so that the suspicious picture is there to be opened when the test fails.

The texts are the third part. Today launch() prints them in one line joined by " | ", which says what is on the screen but not where. Next to a picture, the position is what helps: it shows which text is which, and it reveals a text that counts as shown although it lies beyond the edge of the picture. The list therefore has one line per text, with the left and top edge, then the width and height, then the text itself. A TextView reading "Next" at left 48 and top 1100, 624 pixels wide and 96 high, is printed today as "Next" and gives the line "48,1100 624x96 Next" in the new list.

To get positions I need the views and not only their strings, so texts() has to become textViews() and return the TextView objects. The rules of the walk stay the same: a view that is not shown yields nothing, a TextView counts only if its text is not blank, and a ViewGroup is searched child by child in order. The println in launch() then takes the text from each view and keeps the " | " separator, so the console line reads as before. A second walk beside texts() would have duplicated those rules.

For the position I use getLocationInWindow. The picture is made by drawing the window's decor view from its own corner, so coordinates within the window should match pixels in the picture. Coordinates on the screen would be a worse choice, because they would also include any offset of the window itself. The width and height are the view's own, so a view that is scaled would be listed with its unscaled size, which is acceptable for a list meant for reading.

A text can contain line breaks, and written unchanged it would spread over several lines and make the list ambiguous. I replace each line break with a space in the file only. The console output keeps the text as it is. A screen without any visible text gives an empty list file, and I do not treat that as a failure, since an intro made only of images would be legitimate.

The existing result has to stay in place. record(home, "home") writes to the same target/start/home.png, creates the directory in the same way, and prints the same "picture: " line with the absolute path. What is new on the console is one such line for the intro, since the list goes to a file beside each picture without an announcement of its own. The directory name moves into a private constant, as both files need it. ADS and PROMOTION in the companion object are used by several other tests, so they remain untouched and public.

The test should pin down three things: the first start lands on IntroActivity, the second on MainActivity, and each of the two pictures shows more than one colour. The two class checks exist already and keep their meaning. The contents of the text lists are not asserted, because they depend on wording and layout that may change for good reasons. The class comment also needs a few more words, so that it mentions the lists and the new check along with the pictures.

@@ -14,6 +14,7 @@
 import com.downloader.video.ins.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,8 @@
 /**
  * The app's start, with Robolectric as its host: the launcher activity runs against the app's server
  * stand-in (stubs/), the splash runs its course, and the screen it lands on is printed and drawn to
- * target/start/. A first start lands on the intro; the second, on the same preferences, on the home screen.
+ * target/start/, with a list of its texts next to the picture. A picture in a single colour fails the test.
+ * A first start lands on the intro; the second, on the same preferences, on the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +46,12 @@
         System.setProperty("app.server.url", server.url())
         // the storage permission the app asks for, granted as a user would
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertEquals(IntroActivity::class.java, launch("first start").javaClass)
+        val intro = launch("first start")
+        assertEquals(IntroActivity::class.java, intro.javaClass)
+        record(intro, "intro")
         val home = launch("second start")
         assertEquals(MainActivity::class.java, home.javaClass)
-        val picture = File("target/start/home.png").apply { parentFile!!.mkdirs() }
-        val view = home.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: ${picture.absolutePath}")
+        record(home, "home")
     }
 
     /** Starts the manifest's launcher activity and follows the activities it starts until one stays. */
@@ -70,7 +69,7 @@
         waitFor { false }
         val activity = controller.get()
         println("$name: ${activity.javaClass.simpleName}")
-        println("texts: " + texts(activity.window.decorView).joinToString(" | "))
+        println("texts: " + textViews(activity.window.decorView).joinToString(" | ") { it.text })
         return activity
     }
 
@@ -83,14 +82,41 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Draws the screen to a PNG file of the given name and lists its texts, one a line, in a text file next to it. */
+    private fun record(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val picture = File(RECORDS, "$name.png").apply { parentFile!!.mkdirs() }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: ${picture.absolutePath}")
+        val lines = textViews(view).map { place(it) + " " + it.text.toString().replace('\n', ' ') }
+        File(RECORDS, "$name.txt").writeText(lines.joinToString("") { it + "\n" })
+        // checked last, so that a blank picture can still be looked at
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is drawn in one colour", pixels.any { it != pixels[0] })
+    }
+
+    /** The view's left and top edge in the picture, then its width and height, all in pixels. */
+    private fun place(view: View): String {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return "${corner[0]},${corner[1]} ${view.width}x${view.height}"
+    }
+
+    /** The views that show a text, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     companion object {
+        /** Where the pictures and the lists of texts go. */
+        private const val RECORDS = "target/start"
+
         const val ADS = """{"status":"1","data":{"id":"1","desired_click":3,"native_ad_count":4,"primary_ad":"google"}}"""
         const val PROMOTION = """{"data":{"image":"","app_name":"Promoted app","url":"https://example.com/app"}}"""
     }
